Every time a contribution top 5 notice is bound in the room message list, its text is parsed from HTML again and its placeholder patterns are compiled again. This happens for both the climb notice and the new-entry notice, daily and weekly, even though only the username and the rank differ between messages. Rebinding while a busy room scrolls should cost little more than inserting those values. The displayed text, the highlighted range and the cases that show nothing must stay exactly as they are, and a changed app language must still take effect at the next bind.

MsgAdapter creates a ContributeTop5ChangeMsgViewGroup for the CONTRIBUTE_TOP5_CHANGE type and calls showData on it with the model. That call probably comes from the adapter's bind step, so it runs again whenever a recycled row receives a message. Work in showData is therefore repeated on the UI thread while the list moves, and that is the wrong place for parsing that always gives the same answer.

Both branches start the same way. They pick a daily or weekly string resource, read it with getString, and run fromHtmlSafelyCommon on it. They then look up the name placeholder twice, once for indexOf and once to build a Regex that replaces it with the username. The climb branch does the same with the second placeholder and the rank. A climb notice thus costs one HTML parse and two regex compilations per bind, and a new-entry notice costs one parse and one compilation. None of that work depends on the model beyond the choice of resource.

The parsed result is only used through indexOf and replace, and replace with a Regex returns a plain String. Any spans produced by the HTML parser are already lost before highlightRoomMsgUserName receives the text. I can therefore keep just the characters of the parsed notice, with no Spanned object to hold and no risk of sharing mutable spans between rows.

I want to keep more than the parsed text, because the name replacement can be prepared too. If the text is split once at every match of the name pattern, joining the parts with the username gives exactly what replacing every match gives. Kotlin's split keeps empty leading and trailing parts, so a notice that begins or ends with the placeholder still works. The index of the first placeholder is also fixed for a given text, so NoticeTemplate stores it as nameStart beside the parts.

A literal string replacement would be the simpler route, and it would avoid the regex altogether. However, the placeholder is compiled as a pattern today, and its value lives in resources. If it contained a regex metacharacter, a literal replacement could give a different result. Splitting with the same Regex keeps the present matching rules whatever the value is, and still does the regex work only once per text.

The username needs care in the other direction. Today Matcher.quoteReplacement protects a dollar sign or a backslash in it, because replacement strings give those characters a special meaning. Joining treats the username as plain characters, so no quoting is needed and the Matcher import has no remaining use. The rank still goes through replace with a Regex, but it is the decimal form of nowTop and contains neither character.

For a concrete case, suppose the placeholders are xxxx1 and xxxx2, the parsed text is "xxxx1 rises to xxxx2 today", the username is "Mo$1" and nowTop is 2. The present lines give startFrom 0, the intermediate text "Mo$1 rises to xxxx2 today", startFrom2 14 and the final text "Mo$1 rises to 2 today". With the template, nameStart is 0 and the parts are an empty string and " rises to xxxx2 today". Joining them with "Mo$1" gives the same intermediate text, so startFrom2 and the final text are the same too. The difference is that a second bind parses and compiles nothing.

The rank cannot be folded into the template without changing results. It is replaced after the name has been inserted, so a username that itself contains the rank placeholder is affected. With the same text and the username "xxxx2", the present code gives startFrom2 15 and the final text "2 rises to 2 today". That is odd, but correcting it is a separate decision. I keep the second replacement on the filled text and only reuse its compiled pattern, so this input gives the same values as before.

The other edge case is a translation that lacks the name placeholder. Today indexOf returns -1 and the replacement leaves the text untouched. In the template, nameStart is also -1, and the split yields a single part, so joining returns the text unchanged. The length check and the early return after it see the same numbers. The return for a model that is neither daily nor weekly stays in the argument expression, so it still leaves showData before any template is looked up.

The choice of key decides whether a language change works. Keying by resource id, or using lazy fields, could keep the old language if a view or the process outlives the change. I still read the raw strings with getString on each bind and use the notice text together with the name placeholder as the key. Those lookups are small compared with HTML parsing. A new language produces new raw strings and therefore a new entry, and the number of entries stays limited to the notice strings of the languages actually used.

I put the maps in the companion object instead of in each view. Several rows of this type can exist at once, and with per-view fields each of them would repeat the first parse. The maps hold only strings, patterns and templates, so they keep no Context or view alive. A plain HashMap is sufficient because showData updates a TextView and so belongs on the main thread. The header comment should also say that parsing happens on first use, since its present wording does not mention reuse.

A test should compare the arguments that reach highlightRoomMsgUserName for all four notice strings, on a first bind and on a repeated one. It should include usernames with a dollar sign, with a backslash and with the rank placeholder inside, plus a text without the name placeholder. Another case should bind the same model under two languages and expect each language's own text. To pin down the performance goal itself, a test can count HTML parses across two binds of the same notice in one language and expect at most one.

@@ -1,7 +1,8 @@
 /*
  * Shows a room notice, in a fixed color, when a user climbs within or enters the daily or weekly
- * contribution top 5. The strings come from resources and are parsed from HTML. The username
- * replaces one placeholder, and in the climb case the new rank replaces a second placeholder. The
+ * contribution top 5. The strings come from resources. Each one is parsed from HTML and split at
+ * the name placeholder on first use, and later binds reuse the result. The username replaces one
+ * placeholder, and in the climb case the new rank replaces a second placeholder. The
  * start index of the name and the index of the text after it are passed to
  * highlightRoomMsgUserName. If the ranking is neither daily nor weekly, or an index check fails,
  * the method returns early and sets no text.
@@ -18,8 +19,6 @@
 import com.common.support.utils.color
 
 import ijiami_SDK_Auth.s.s.s
-
-import java.util.regex.Matcher
 
 class ContributeTop5ChangeMsgViewGroup(context: Context) : CommonMsgViewGroup(context) {
 
@@ -38,21 +37,16 @@
             if (model.nowTop < 5) {
                 // If neither ranking flag is set, the return leaves the text unchanged, although
                 // the color is already applied.
-                val lastString = context.getString(
-                        if (model.isDailyRanking) R.string.majlis_room_contribute_top5_change_msg_upgrade_daily
-                        else if (model.isWeeklyRanking) R.string.majlis_room_contribute_top5_change_msg_upgrade_weekly
-                        else return
-                    ).fromHtmlSafelyCommon()
+                val template = noticeTemplate(
+                    if (model.isDailyRanking) R.string.majlis_room_contribute_top5_change_msg_upgrade_daily
+                    else if (model.isWeeklyRanking) R.string.majlis_room_contribute_top5_change_msg_upgrade_weekly
+                    else return
+                )
 
-                // Text before the placeholder stays the same after replacement, so this index is
+                // Text before the placeholder stays the same after filling, so this index is
                 // also where the username starts.
-                val startFrom = lastString.indexOf(context.getString(R.string.majlis_common_placeholder_xxxx1))
-                // quoteReplacement keeps any $ or backslash in the username literal. The
-                // placeholder itself is compiled as a regex pattern.
-                val name = lastString.replace(
-                    context.getString(R.string.majlis_common_placeholder_xxxx1).toRegex(),
-                    Matcher.quoteReplacement(model.username)
-                )
+                val startFrom = template.nameStart
+                val name = template.fillName(model.username)
 
                 // The name must fit after startFrom. For example, startFrom 4 with a 6-character
                 // name needs a length of at least 10.
@@ -62,10 +56,11 @@
 
                 // The search begins after the inserted name, so a match inside the name is
                 // skipped.
-                val startFrom2 = name.indexOf(context.getString(R.string.majlis_common_placeholder_xxxx2), startFrom + model.username.length)
+                val rankPlaceholder = context.getString(R.string.majlis_common_placeholder_xxxx2)
+                val startFrom2 = name.indexOf(rankPlaceholder, startFrom + model.username.length)
 
                 val top5String = name.replace(
-                    context.getString(R.string.majlis_common_placeholder_xxxx2).toRegex(),
+                    rankPatterns.getOrPut(rankPlaceholder) { rankPlaceholder.toRegex() },
                     model.nowTop.toString()
                 )
 
@@ -85,17 +80,14 @@
 
             // The user was not ranked 1 to 5 before (for example lastTop 0 or 8) and is now rank 5
             // or better, so the new-entry strings are used.
-            val lastString = context.getString(
-                    if (model.isDailyRanking) R.string.majlis_room_contribute_top5_change_msg_new_daily
-                    else if (model.isWeeklyRanking) R.string.majlis_room_contribute_top5_change_msg_new_weekly
-                    else return
-                ).fromHtmlSafelyCommon()
+            val template = noticeTemplate(
+                if (model.isDailyRanking) R.string.majlis_room_contribute_top5_change_msg_new_daily
+                else if (model.isWeeklyRanking) R.string.majlis_room_contribute_top5_change_msg_new_weekly
+                else return
+            )
 
-            val startFrom = lastString.indexOf(context.getString(R.string.majlis_common_placeholder_xxxx1))
-            val name = lastString.replace(
-                context.getString(R.string.majlis_common_placeholder_xxxx1).toRegex(),
-                Matcher.quoteReplacement(model.username)
-            )
+            val startFrom = template.nameStart
+            val name = template.fillName(model.username)
 
             // This branch searches for a fixed top-5 label instead of substituting a rank number.
             val top5Unique = context.getString(R.string.majlis_room_contribute_top5)
@@ -120,4 +112,33 @@
             )
         }
     }
+
+    // The raw strings are read on every call and form the key, so a changed language gets its own
+    // entry instead of the text parsed for the previous one.
+    private fun noticeTemplate(textId: Int): NoticeTemplate {
+        val html = context.getString(textId)
+        val namePlaceholder = context.getString(R.string.majlis_common_placeholder_xxxx1)
+        return noticeTemplates.getOrPut(html to namePlaceholder) {
+            NoticeTemplate(html.fromHtmlSafelyCommon().toString(), namePlaceholder)
+        }
+    }
+
+    private class NoticeTemplate(text: String, namePlaceholder: String) {
+
+        // -1 if the text has no name placeholder.
+        val nameStart = text.indexOf(namePlaceholder)
+
+        // The placeholder is compiled as a regex pattern. Joining the parts with a username gives
+        // the same text as replacing every match, and keeps any $ or backslash literal.
+        private val parts = text.split(namePlaceholder.toRegex())
+
+        fun fillName(username: String): String = parts.joinToString(username)
+    }
+
+    private companion object {
+
+        // Shared by all views of this type and used only on the main thread.
+        private val noticeTemplates = HashMap<Pair<String, String>, NoticeTemplate>()
+        private val rankPatterns = HashMap<String, Regex>()
+    }
 }
